The library screen always opens on the "library" destination, because that route is written into the navigation host call. A caller that wants the screen to begin elsewhere has no way to say so. Code around the host also has to repeat the route text to find out whether the user is on the first screen, to go back there, or to open another screen with the first one directly beneath it. Let the creator choose the starting destination, and offer those three operations relative to it. Existing callers must keep starting at "library" without any change.

LibraryNavHostContent calls a.a_2.j with navController in first position and the string literal "library" in second. Nothing the creator passes in can influence that literal. The constructor ends with observableState, and none of the values around it has anything to do with where navigation begins. So the cause is simple: the class owns the decision about the first screen, but keeps it inside invoke as a constant with no name.

The second half of the need follows from the first. As soon as the starting route can vary, any other code that writes "library" to return to the first screen becomes wrong for every creator that chose something else. If I only opened up the route, I would turn a harmless duplicate into a possible bug. The class holds both navController and the route, so it is the one place that can answer questions about the start without either value being repeated.

I add startRoute as the last constructor parameter, with "library" as its default. LibraryScreen builds this object inside a composableLambda call and passes no route today, so a default in last position keeps that call compiling and gives it the same first screen. Putting the parameter next to navController would read slightly better, but it would shift the positional arguments after it. It would also break the rule in the class comment that the fields follow the argument order of EpubReaderPublicationImpl. That comment has to change anyway, because there are now twenty-six fields and only the first twenty-five are handed on.

I considered passing the route as a State, like many of the other values. Reading it would happen in invoke, and the file's opening comment says this lambda reads none of the state values itself. A starting destination is also not something that should move while the user is navigating, since a new start probably makes the host set up its graph again. A plain String fixed per instance says that more clearly.

The skip check needs a moment of thought. With changed equal to 2 and a composer that allows skipping, the body does not run, so the host does not see startRoute at all in that pass. This is correct, because startRoute is a val: a different route can only arrive with a different instance, never through the changed argument. I put that into the comment beside the check, because it is the first question a reader will have once the route is no longer a literal.

The two integers after the composer, 8 and 508, stay as they are. If a.a_2.j follows the usual Compose layout, with one force bit and then three bits per parameter, 8 sets nothing for the second parameter. The callee then compares the route itself and makes no assumption that it is constant. That is my inference from the convention, so it is worth confirming with two different routes.

For the three operations I rely on what the navigation library already offers. isAtStart compares the route of navController.currentDestination with startRoute. returnToStart calls popBackStack with the start route and inclusive set to false, so the first screen stays. openAboveStart navigates with popUpTo(startRoute) and launchSingleTop, which leaves the new screen directly on top of the start and does not stack a second copy of a screen that is already there.

Take a creator that passes no route. Today the second argument is "library"; afterwards it is startRoute, whose value is "library", so the host receives the same string. Now take a creator that wants to begin at a screen registered as "loans". Today there is no parameter for it and the host still gets "library". Afterwards the host gets "loans", and isAtStart is true while "loans" is the current destination.

A stack example shows the other two. Suppose the stack holds "library", then "shelf", then "book". returnToStart drops the upper two and returns true, and calling it again returns false because nothing is left to drop. From the same three screens, openAboveStart("search") leaves "library" and "search", so one press of Back lands on the first screen. If "library" has been removed from the stack in some other way, returnToStart returns false and changes nothing.

Some limits belong in the comments. Before the host has been composed for the first time, the controller normally has no destination, so isAtStart compares null with the route and gives false, while navigating would fail for lack of a graph. isAtStart is also an ordinary read, so a composable that merely reads it is not recomposed when the destination changes. Finally, the start should be a screen and not a nested graph, because the current destination is always a screen inside the graph and the comparison would never succeed.

An instance is built on each composition, which might suggest that holding on to an old one and calling returnToStart is unsafe. It is not, provided the instances share the controller and the route, because the back stack lives in navController and the instance keeps no navigation state of its own. The file's opening comment should say this, along with the fact that "library" is now only the default route.

A test should pin down that an instance built with the twenty-five existing arguments has startRoute equal to "library", since that is the compatibility promise. With a test controller and a small graph it should then check the two stack examples, the false result of a second returnToStart, and openAboveStart called with the start route itself, which must not leave two copies of it. One case with a different start should run through the same checks, so that no literal "library" can slip back into the operations.

@@ -1,10 +1,13 @@
 /*
  * Supplies the body of the library screen's themed content. When composed, it calls a.a_2.j with
- * the navigation controller, the start route "library" and an EpubReaderPublicationImpl. That
+ * the navigation controller, the start route and an EpubReaderPublicationImpl. The start route is
+ * "library" unless the creator passes another one. The EpubReaderPublicationImpl
  * object receives every captured state, callback and dispatcher, plus the view model, the
  * controller, the context and the observable wrapper. The states are handed on as State objects,
  * and this lambda reads none of their values itself. LibraryScreen builds one instance on each
- * composition and wraps it in composableLambda.
+ * composition and wraps it in composableLambda. The back stack lives in the controller, so instances
+ * that share a controller and a start route are interchangeable for isAtStart, returnToStart and
+ * openAboveStart.
  */
 package app.bookshelf.ui
 
@@ -19,8 +22,13 @@
 import androidx.navigation.NavHostController
 
 /**
- * The fields are in the same order as the EpubReaderPublicationImpl constructor arguments, which
- * receive all twenty-five values positionally.
+ * The first twenty-five fields are in the same order as the EpubReaderPublicationImpl constructor
+ * arguments, which receive them positionally. [startRoute] comes after them and is not handed on: it
+ * only decides where the navigation host starts.
+ *
+ * @property startRoute route of the first screen, written exactly as it is registered with the
+ * navigation host. It has to name a screen and not a nested graph, because a nested graph is never
+ * the current destination and [isAtStart] would stay false.
  */
 class LibraryNavHostContent(
     val callbacks: NavigationHost,
@@ -47,20 +55,30 @@
     val viewModel: SearchViewModel,
     val navController: NavHostController,
     val context: Context,
-    val observableState: ObservableStateWrapper
+    val observableState: ObservableStateWrapper,
+    val startRoute: String = DEFAULT_START_ROUTE
 ) : (Composer, Int) -> Unit {
+    /**
+     * True while the start screen is the current destination, false as long as the controller has no
+     * destination yet. This is a plain read and not a snapshot state, so a composable that has to
+     * follow it must observe the controller's back stack itself.
+     */
+    val isAtStart: Boolean
+        get() = navController.currentDestination?.route == startRoute
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked bits equal 2 and the composer allows skipping. With changed
         // 2, 2 and 0xb gives 2 and the body is skipped. With changed 3, where the force bit 0 is
         // set, the result is 3 and the body runs. A skip must still call skipToGroupEnd so the
-        // composer moves past the group's recorded content.
+        // composer moves past the group's recorded content. Skipping cannot miss a new start route:
+        // startRoute is fixed for each instance, so another route only arrives with another instance.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Navigation host starting at the "library" destination
+            // Navigation host starting at the startRoute destination
             a.a_2.j(
                 navController,
-                "library",
+                startRoute,
                 null,
                 null,
                 null,
@@ -101,4 +119,30 @@
             )
         }
     }
+
+    /**
+     * Goes back to the start screen and drops every screen above it. Returns false when there was
+     * nothing to drop or when the start screen is no longer on the back stack.
+     */
+    fun returnToStart(): Boolean {
+        return navController.popBackStack(startRoute, inclusive = false)
+    }
+
+    /**
+     * Opens [route] directly above the start screen, so that Back leads to the start. Screens that
+     * were above the start are dropped, and a screen that is already on top is not stacked twice.
+     * Call this only after the navigation host has been composed, because the controller has no
+     * graph to navigate in before that.
+     */
+    fun openAboveStart(route: String) {
+        navController.navigate(route) {
+            popUpTo(startRoute)
+            launchSingleTop = true
+        }
+    }
+
+    companion object {
+        /** Start route used when the creator does not pass one. */
+        const val DEFAULT_START_ROUTE = "library"
+    }
 }
